Clearing the group for a new round leaves the per-hole posted flags from the previous round in place. The new round then starts with holes already marked as posted, and anything that checks hole posting will skip them. The group also cannot say how far the round has gone: how many holes are posted, the order holes are played in from the start tee (a shotgun start on 10 runs 10 to 18, then 1 to 9), or which hole comes next. Reset the posted flags with the rest of the group and expose this progress as bindable values.

Group keeps a static boolean array, groupPost, with 19 slots. Slot 0 is a summary flag and slots 1 to 18 are holes. setHolePost writes one hole and then rebuilds slot 0 by scanning slots 1 through 18. clearGroup resets the golfers, the focal golfer, the label, date, time and start tee, but it never touches groupPost. Because the field is static and the instance is a singleton, every flag posted in the last round is still set once the group has been cleared. Round calls clearGroup and later asks getHolePost(h), so after a finished round every getHolePost call still returns true and slot 0 still says the whole card is posted.

The second gap is that nothing derives progress from those flags. The start tee is stored only as a String, "1" at first and "" after a clear, and nothing reads it as a hole number. A screen that wants to show "7 of 18 posted" or jump to the next unscored hole has to repeat the scan and the wrap from 18 back to 1 on its own. That logic depends on groupPost and startTee, which are both private to this class, so this class is the right home for it.

For the reset I call setGroupPost with a fresh array of HOLES+1 slots, not a loop that sets the existing slots to false. clearGolfer already works this way: it hands each Golfer fresh point, stroke and CTP arrays. It also means a caller that still holds the old array keeps the old flags, which matches how the golfer arrays behave. The scores fragment binding reads getGroupPost again when it is notified, so it picks up the new array. I add the call just before the existing setStartTee("") line. The BR._all notification at the end of clearGroup covers every derived property as well.

I add a compile-time constant HOLES = 18 and build the initial groupPost from it as new boolean[HOLES+1]. That gives the same 19 false slots as the written-out literal. The constant is declared before groupPost, and since it is a static final int it would be inlined anyway. The recount loop in setHolePost changes from h<19 to h<=HOLES. The bounds are the same, and the loop now shares its limit with the new methods, so the 18 is spelled out only once.

The first new value is the number of posted holes, exposed through a @Bindable getter. It counts slots 1 to HOLES and ignores slot 0, because slot 0 is the summary flag and not a hole. I compute it on every read, the same way getActiveGolfers rebuilds its count. Unlike that getter, I keep no stored copy, so there is no setter whose value a later read would throw away.

The first hole of the round comes from startTee. I parse it with Integer.parseInt after a trim. If the string is null, empty, not a number, or outside 1 to 18, the first hole is 1. The empty string matters most, because clearGroup sets startTee to "". Treating "" as hole 1 keeps a cleared group sensible without changing what clearGroup stores. The tee string the group fragment binds to stays "" exactly as it is today. I catch NumberFormatException and guard null explicitly rather than trusting the string, since setStartTee accepts anything a screen hands it.

The play order is an ArrayList<Integer> of all 18 holes, starting at the first hole and wrapping, built with (first-1+i)%HOLES+1 for i from 0 to 17. I return ArrayList because getGolferList already exposes an ArrayList to bindings. I do not copy its habit of returning null when empty, because this list always has 18 entries.

The next hole is the first entry in that order whose flag is false. When all 18 are posted it returns 0. Zero is never a hole number, so a layout can test it without a separate flag. Slot 0 already says "all posted", and returning 0 keeps that meaning in the same place.

Notifications need care, because these values are derived and have no setters of their own. setHolePost and setGroupPost change the flags, so they now also notify postedHoles and nextHole. setStartTee changes the order, so it notifies firstHole, holeSequence and nextHole alongside startTee. The BR ids for the new properties come from the @Bindable annotations on the new getters, which is how the existing ids such as BR.groupPost come about. Nothing else in the class writes groupPost or startTee, so those three setters plus clearGroup's BR._all cover every change.

Some behaviour a caller could notice does change. After clearGroup, getHolePost returns false for every hole, and getGroupPost returns a new array object rather than the one used in the last round. That is the point of the task. setHolePost, getHolePost and the slot 0 rule are otherwise the same, and startTee values keep their current text.

Two examples make this concrete. First, take a finished round with every hole posted, followed by clearGroup. Today getHolePost(5) returns true and groupPost[0] is true. With the change, getHolePost(5) is false, groupPost[0] is false, the posted count is 0, startTee is "", the first hole is 1 and the next hole is 1. Second, take startTee "10" with holes 10 and 11 posted. The order is 10 through 18 and then 1 through 9, the posted count is 2, and the next hole is 12. If setHolePost(12, true) follows, the next hole becomes 13, and the notification tells bound views to read it again.

There are edge cases. A startTee of "19", "0" or " 10 " gives 1, 1 and 10. With every hole posted, the next hole is 0 and slot 0 is true. setGroupPost still accepts any array it is given. An array shorter than 19 would already break setHolePost's recount today, and the new getters assume the same 19-slot layout. The comment on groupPost already documents that layout, so I do not add a length check that would change what setGroupPost accepts.

Tests should pin these points down. clearGroup must leave every getHolePost(1..18) false and slot 0 false even when the last round was fully posted. The wrap order for "10" must run 10..18 and then 1..9, and the orders for "", "abc" and "19" must all start at 1. The next hole must skip posted holes in play order rather than numeric order; with start "10" and holes 1 and 10 posted, it must be 11. With all holes posted, the next hole must be 0 and the posted count 18. Because the state is static, each test should call clearGroup first so it does not depend on what an earlier test left behind.

Last, the file's header comment describes what Group holds. I extend it to say that progress is derived from the posted flags on each read and that clearGroup now clears them, so the description matches what the class does.

@@ -4,7 +4,9 @@
  * are static, while numberOfGolfers and the slots belong to the instance. Player numbers in the
  * accessors are 1-based and pass through to the matching Golfer, whose own setters send the
  * notifications. numberOfGolfers counts slots filled by addGolfer, while getActiveGolfers counts
- * active flags each time it is read.
+ * active flags each time it is read. Round progress (posted hole count, the hole order from the
+ * start tee and the next hole to score) is derived from the posted flags on each read, and
+ * clearGroup clears those flags for the next round.
  */
 package com.drarozo.golface.myapplication;
 
@@ -25,10 +27,12 @@
     private static String startTee = "1";
     private static boolean detailToggle = true;
     private static boolean groupToggle = true;
+    // Holes on the card; posted flags use slots 1 to HOLES
+    private static final int HOLES = 18;
     /**
      * Slot 0 is a summary flag and slots 1 to 18 are holes; setHolePost keeps slot 0 in step.
      */
-    private static boolean[] groupPost = {false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
+    private static boolean[] groupPost = new boolean[HOLES+1];
 
     // Single shared instance
     private static final Group ourInstance = new Group();
@@ -62,7 +66,11 @@
         Group.getInstance().setGroupLabel("");
         Group.getInstance().setGroupDate("");
         Group.getInstance().setGroupTime("");
-        // The start tee becomes empty here rather than its initial value of 1.
+        // Posted flags from the previous round are dropped so the new round starts with no
+        // holes posted; a fresh array replaces the old one, as clearGolfer does for scores.
+        Group.getInstance().setGroupPost(new boolean[HOLES+1]);
+        // The start tee becomes empty here rather than its initial value of 1; an empty start
+        // tee still counts as starting on hole 1 for the hole order.
         Group.getInstance().setStartTee("");
 
         notifyPropertyChanged(BR._all);
@@ -107,6 +115,10 @@
     public void setStartTee(String tee) {
         startTee = tee;
         notifyPropertyChanged(BR.startTee);
+        // The hole order depends on the start tee
+        notifyPropertyChanged(BR.firstHole);
+        notifyPropertyChanged(BR.holeSequence);
+        notifyPropertyChanged(BR.nextHole);
     }
 
     @Bindable
@@ -134,6 +146,8 @@
     public void setGroupPost(boolean[] post) {
         groupPost = post;
         notifyPropertyChanged(BR.groupPost);
+        notifyPropertyChanged(BR.postedHoles);
+        notifyPropertyChanged(BR.nextHole);
     }
 
     public boolean getHolePost(Integer index) {
@@ -146,13 +160,68 @@
         groupPost[index] = post;
         // Slot 0 is set only when all 18 holes are posted
         groupPost[0] = true;
-        for (int h=1;h<19;h++) {
+        for (int h=1;h<=HOLES;h++) {
             if (!groupPost[h]) {
                 groupPost[0] = false;
                 break;
             }
         }
         notifyPropertyChanged(BR.groupPost);
+        notifyPropertyChanged(BR.postedHoles);
+        notifyPropertyChanged(BR.nextHole);
+    }
+
+    /**
+     * Number of holes from 1 to 18 currently posted; slot 0 is the summary flag and is not counted.
+     */
+    @Bindable
+    public int getPostedHoles() {
+        int posted = 0;
+        for (int h=1;h<=HOLES;h++) {
+            if (groupPost[h]) posted++;
+        }
+        return posted;
+    }
+
+    /**
+     * First hole of the round: the start tee when it holds a hole from 1 to 18, otherwise hole 1
+     * (so an empty start tee after clearGroup starts on hole 1).
+     */
+    @Bindable
+    public int getFirstHole() {
+        int first = 1;
+        if (startTee != null) {
+            try {
+                first = Integer.parseInt(startTee.trim());
+            } catch (NumberFormatException e) {
+                first = 1;
+            }
+        }
+        if (first<1 || first>HOLES) first = 1;
+        return first;
+    }
+
+    /**
+     * All 18 holes in playing order, starting at the first hole and wrapping from 18 back to 1.
+     * For example a start tee of 10 gives 10 to 18 followed by 1 to 9.
+     */
+    @Bindable
+    public ArrayList<Integer> getHoleSequence() {
+        ArrayList<Integer> sequence = new ArrayList<>();
+        int first = getFirstHole();
+        for (int i=0;i<HOLES;i++) sequence.add((first-1+i)%HOLES+1);
+        return sequence;
+    }
+
+    /**
+     * The first hole in playing order that is not posted yet, or 0 once all 18 holes are posted.
+     */
+    @Bindable
+    public int getNextHole() {
+        for (int hole : getHoleSequence()) {
+            if (!groupPost[hole]) return hole;
+        }
+        return 0;
     }
 
     @Bindable
